Every status reply and data push makes the control screen reload all three arm, disarm and stay icons, even when the arm state has not changed. Bursts of pushes also queue several identical redraws. Redundant image loads and redraws should be skipped, while the click pulse still stops.

Each non-empty data callback for this screen's device replaces the cache and posts RECEIVED. Each RECEIVED calls updateArmState, which reloads the icons. The device is polled at 0, 3, 6 and 8 seconds, and it can also push data without a poll, so this path runs often. In the usual case the state matches the previous message. Even then, setImageResource runs three times, and each call decodes a drawable and invalidates its view. If several callbacks come in before the looper gets to the first RECEIVED, one RECEIVED is queued per callback. All of them read the same cache, because the cache holds only the latest map, so every one after the first repeats the same work.

I will record the state whose icons were last applied, in shownArmState. The icon branches then run only when the incoming state differs from it. I gate each branch with a changed flag instead of wrapping the whole chain in one new block. That keeps the existing structure and indentation. It also leaves the clearAnimation calls outside the condition, so any fresh data still ends the pulse that a click started. This matters because tapping the button of the state that is already active produces a reply with the same state. I considered comparing against the icons themselves, but ImageView does not expose its resource id, so remembering the string is the clean option. For the second problem, onDeviceDataReceived removes any pending RECEIVED before it posts a new one. Only one redraw then waits on the queue, and it reads the newest cache.

state is never null, because the handler builds it with cache.get("Arm_Disarm") + "". So state.equals(shownArmState) is safe, and the field starting as null makes the first state always draw. Recording an unrecognised value such as "null" does no harm, because a later "0" still differs from it and is drawn.

Take replies "0", "0", "1". Today the icons are reloaded three times, nine setImageResource calls in all. With this change the first "0" sets them, the second "0" only clears the animations, and "1" sets them again. A test should check that an unchanged state skips the reloads, that the pulse is still cleared, and that back-to-back callbacks lead to a single RECEIVED being handled.

@@ -193,22 +193,32 @@
     }
 
     /**
+     * Arm state whose icons were last applied, so repeated data with the same state skips the
+     * image reloads.
+     */
+    private String shownArmState;
+
+    /**
      * 根据布防状态更新按钮图标
      */
     private void updateArmState(String state) {
+        // Every poll reply and data push lands here, but the state rarely changes between them,
+        // so the three icons are only reloaded when it differs from the one last applied.
+        boolean changed = !state.equals(shownArmState);
+        shownArmState = state;
         //0，1，2：布防、撤防、留守
-        if ("0".equals(state)) {
+        if (changed && "0".equals(state)) {
             // Exactly one button gets its checked icon. Any other value, including "null", leaves
             // the icons as they are.
             armButton.setImageResource(R.drawable.arm_w2);
             disarmButton.setImageResource(R.drawable.disarm_uncheck_w2);
             stayButton.setImageResource(R.drawable.stay_uncheck_w2);
-        } else if ("1".equals(state)) {
+        } else if (changed && "1".equals(state)) {
             armButton.setImageResource(R.drawable.arm_uncheck_w2);
             disarmButton.setImageResource(R.drawable.disarm_w2);
             stayButton.setImageResource(R.drawable.stay_uncheck_w2);
 
-        } else if ("2".equals(state)) {
+        } else if (changed && "2".equals(state)) {
             armButton.setImageResource(R.drawable.arm_uncheck_w2);
             disarmButton.setImageResource(R.drawable.disarm_uncheck_w2);
             stayButton.setImageResource(R.drawable.stay_w2);
@@ -325,6 +335,9 @@
         cache.clear();
         cache.putAll(dataMap);
 
+        // A RECEIVED still queued would read this same cache, so it is replaced rather than
+        // redrawing twice.
+        handler.removeMessages(handler_key.RECEIVED.ordinal());
         handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
     }
 
